Make the option to skip users without email actually matter when listing valid users from the Zimbra directory. Today `getValidUsersFromLdap` returns the same names whether `skipUsersWithNoEmail` is true or false, because people without a mail attribute are lost before the option is looked at. With the option off, accounts that have a uid but no mail should appear in the result. With it on, the returned names stay as they are, but each skipped account is now logged. `getAllUsers` and `getValidEmailAddresses` must keep returning only entries that have mail, because other code may rely on that.

The parameter `skipUsersWithNoEmail` promises a choice that the class does not deliver. `getValidUsersFromLdap` fetches its list through `getAllUsers`, and the loop then tests `skipUsersWithNoEmail && ldapUser.mail== null`. For that test to do anything, the list has to contain users whose mail is null. It never does, so the flag has no effect and a caller who passes false quietly gets an incomplete list.

The cause sits in the attribute loop. The flag `foundUid` decides whether an entry is kept, but only the mail branch sets it, while the uid branch just calls `setUserID`. The comment there admits that the name misleads: an entry survives when it has mail, whether or not it has a uid. An account with a uid and no mail is therefore dropped during the search, long before the caller's preference is consulted.

Take two entries: uid jdoe with mail a@x, and uid svc with no mail. Under the present lines only jdoe sets the flag, so `getAllUsers` returns one user and `getValidUsersFromLdap` yields jdoe for both true and false. Under the new lines the uid branch sets the flag too, so the search collects both. With false, the condition fails for svc and the result is jdoe and svc. With true, svc has a null mail and is skipped, leaving jdoe alone as today.

The shortest fix is to set the flag in the uid branch and stop there, but that changes what the public `getAllUsers` returns. Its callers may use the mail of each returned user without checking it, because every user handed out so far has had one. I prefer to keep that contract. The search body moves into a private method, `findPeople`, which returns entries with either attribute, and `getAllUsers` becomes a filter over it that keeps users whose `mail` is not null. The signature stays the same, and `getValidEmailAddresses` still goes through it.

The filter is equivalent to the old rule. The flag is set in the mail branch after that branch has read the attribute's values, and the first of those values becomes `mail`. An entry that set the flag before therefore has a non-null `mail` now, and an entry known only by its uid does not. Order is preserved as well, since the filter walks the collected list from front to back.

I could instead pass the caller's preference down into the search, so that it drops entries itself. That would put the decision in two places and leave the existing condition in `getValidUsersFromLdap` as dead as it is now. Letting the search return everyone and the existing condition decide is simpler, and it means that skipped accounts finally reach the branch that logs them. A site with many such accounts will see more log output when skipping is on, which is the one visible difference in that mode.

Some entries need care. The search covers the whole subtree of ou=people, so it also meets the container, which normally has neither mail nor uid; it sets no flag and stays out. An entry with mail but no uid is kept as before, with its user id unset, and I leave that case alone because it is a separate question. The class comment says that both listing methods call `getAllUsers`, and the comments on the search and the flag describe the mail-only rule, so all three have to be corrected.

A test needs a directory holding the two entries above plus one with mail and no uid. It should pin that `getValidUsersFromLdap` includes svc when the option is false and leaves it out when it is true, and that neither `getAllUsers` nor `getValidEmailAddresses` changes its result because svc exists. Nothing changes in how the object is created: `LdapFactory` still gets it from the plain constructor.

@@ -2,9 +2,11 @@
  * Queries a directory whose users sit under ou=people beneath a caller-supplied base DN, each
  * entry named by uid. Every query method opens its own context through getInitialContext, which
  * does a simple bind as uid=<escaped uid>,ou=people,<baseDN>, so a wrong password shows up as a
- * NamingException before any search runs. getAllUsers is the shared listing path:
- * getValidEmailAddresses and getValidUsersFromLdap call it and then pick one field from each
- * returned user. validateEmail and validateUser run their own searches and build an LdapUser from
+ * NamingException before any search runs. findPeople is the shared listing path and returns every
+ * entry that has a mail or a uid attribute. getAllUsers narrows that list to entries with mail, and
+ * getValidEmailAddresses picks the address from each of those. getValidUsersFromLdap reads
+ * findPeople directly, because its caller decides whether users without mail are wanted.
+ * validateEmail and validateUser run their own searches and build an LdapUser from
  * attributes the same way, but they report failure as false or null instead of throwing. No state
  * is kept in fields between calls.
  */
@@ -54,10 +56,30 @@
     @Override
 	public List<LdapUser> getAllUsers( String server, String uid, String password, String baseDN) throws VelroniaException {
 
+        // Callers of this method only ever get users that have an email address.
+        List<LdapUser> usersWithEmail= new ArrayList<LdapUser>();
+        for ( LdapUser ldapUser : findPeople( server, uid, password, baseDN)) {
+            if ( ldapUser.mail != null)
+                usersWithEmail.add( ldapUser);
+        }
+        return usersWithEmail;
+    }
+
+    /**
+     * Lists the entries under ou=people that have a mail or a uid attribute. The mail of a
+     * returned user is null when its entry has no email address.
+     * @param server directory server
+     * @param uid login id used for the bind
+     * @param password password of the login id
+     * @param baseDN baseDN
+     * @return users in the order in which the directory returns them
+     */
+    private List<LdapUser> findPeople( String server, String uid, String password, String baseDN) throws VelroniaException {
+
         List<LdapUser> availableUsers= new ArrayList<LdapUser>();
         
         // Subtree scope with (objectClass=*) returns every entry under ou=people, not only users;
-        // entries without a mail attribute are dropped at the foundUid check below.
+        // entries with neither a mail nor a uid attribute are dropped at the foundUid check below.
         String searchString= " ou=people," + baseDN;
 
         try {
@@ -103,12 +125,12 @@
                                         aNewUser.setProxyAddress( email);
                                     }
                                 }
-                                // Only the mail branch sets this flag, so despite its name an
-                                // entry is kept when it has a mail attribute, whether or not it
-                                // has a uid.
+                                // The mail and uid branches both set this flag, so an entry is
+                                // kept when it has either attribute.
                                 foundUid= true;
                             } else if ( attributeID.equalsIgnoreCase( "uid")) {
                                 aNewUser.setUserID( firstAttrValue.toString());
+                                foundUid= true;
                             } else if ( attributeID.equalsIgnoreCase( "displayName")) {
                                 aNewUser.setDisplayName( firstAttrValue.toString());
                             } else if ( attributeID.equalsIgnoreCase( "givenName")) {
@@ -220,7 +242,9 @@
     @Override
 	public List<String> getValidUsersFromLdap( String server, String userDN, String password, String baseDN, boolean skipUsersWithNoEmail) throws VelroniaException {
         List<String> usersFromLdap= new ArrayList<String>();
-        List<LdapUser> userList= getAllUsers( server, userDN, password, baseDN);
+        // getAllUsers leaves out users without mail, so the full list is read here; the check
+        // below then decides about those users and logs the ones it skips.
+        List<LdapUser> userList= findPeople( server, userDN, password, baseDN);
         for ( int i = 0; i < userList.size(); i++) {
             LdapUser ldapUser= (LdapUser) userList.get( i);
             if ( skipUsersWithNoEmail && ldapUser.mail== null) {
